Once a bulletin fails to become a JSON file, all of its rows in modify_table_info are marked -1 and no later run ever picks it up again. After the cause is fixed, such as a missing output directory or a bad row, the only way to retry is to reset the rows by hand in the database. The batch run should offer an opt-in way to retry bulletins that failed before.

Each call of selectThreeTable picks one bulletin that has at least one row with json_status=0. Every path that gets past the first query then sets json_status on all of that bulletin's rows, to 1 on success or -1 on failure, through setJSONStatus. main keeps calling it until it returns false. A -1 left at the end of a call is therefore final. Nothing in the class moves a row away from -1 in a later call, and the selection only looks at 0. A failure from a temporary cause, such as the file write inside toJson throwing or a transient SQL error on the metadata query, leaves the bulletin out of every later run.

I want the retry to be an explicit choice when the batch starts, not automatic. So main will accept an optional first argument, "-retry". When it is given, one update runs before the loop and sets json_status back from -1 to 0 for every row that has -1. After that the normal loop picks those bulletins up like new ones. One alternative is to widen the selection query to json_status<=0. That would loop forever: a bulletin that keeps failing would be selected again right after being marked -1, and selectThreeTable would keep returning true. Resetting once, before the loop starts, avoids this. A bulletin that fails again in the same run is marked -1 and stays out until the next run that asks for a retry. The reset goes into its own public method, resetFailedStatus, next to the constructor. It returns the number of rows it updated, or -1 if the update throws. It logs the count and handles its statement and errors the same way setJSONStatus does, so a failed reset is logged and the run goes on with the rows that are still at 0.

For example, a bulletin whose three rows are all -1 because writing its file failed last time. Under the present code, running main with or without arguments gives no change: the selection query finds nothing for it. With the new lines, running with "-retry" resets those three rows to 0 and logs the count, and the next selectThreeTable call processes the bulletin. Its rows end at 1 or, if it fails again, at -1. Running with no arguments, or with any other first argument, skips the reset and behaves exactly as now. Rows at 1 are never touched, because the update's condition is json_status=-1.

Bulletins that do not have exactly three rows are also reset if they have -1 rows. That does no harm: the grouped subquery still requires count(table_type)=3, so they stay unselected as before. The main javadoc has to say that the argument exists. selectThreeTable and setJSONStatus do not change.

A test should seed one bulletin with three rows at -1 and one with three rows at 1. After resetFailedStatus it should find the first bulletin's rows at 0 and the second's still at 1, with a return value of 3. A second call should return 0.

@@ -26,6 +26,31 @@
 	public ModifyInfoDAO(DBOperation db){
 		this.conn = db.getConn();
 	}
+ 	/**
+ 	 * Puts every row whose json_status is -1 back to 0, so that bulletins that failed in an
+ 	 * earlier run are selected again by selectThreeTable. Returns the number of rows reset, or
+ 	 * -1 if the update fails.
+ 	 */
+ 	public int resetFailedStatus(){
+ 		String sql="update modify_table_info set json_status=0 where json_status=-1";
+ 		PreparedStatement ps=null;
+ 		int count=-1;
+ 		try {
+			ps=conn.prepareStatement(sql);
+			count=ps.executeUpdate();
+			log.info("reset json_status of "+count+" failed rows");
+		} catch (SQLException e) {
+			log.error("update modify_table_info exception :"+e.getMessage());
+		}finally{
+			try {
+				if(ps!=null)
+					ps.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+		}
+ 		return count;
+ 	}
  	public boolean selectThreeTable(){
  		// The derived table B keeps bulletins whose count(table_type) is 3. Joining back to A and
  		// filtering on json_status=0 picks one such bulletin that still has an unprocessed row.
@@ -158,12 +183,15 @@
 	}
  	/**
  	 * Processes bulletins one after another until selectThreeTable reports that none is left or
- 	 * its first query fails.
+ 	 * its first query fails. With "-retry" as first argument, bulletins marked -1 by earlier
+ 	 * runs are reset to 0 once before the loop, so they are processed again.
  	 */
  	public static void main(String args[]){
  		DBOperation db=new DBOperation();
 		db.connWithDB();
 		ModifyInfoDAO t=new ModifyInfoDAO(db);
+		if(args.length>0&&args[0].equals("-retry"))
+			t.resetFailedStatus();
 		boolean flag=t.selectThreeTable();
 		while(flag)
 		{
